On the social login country screen, a choice the user has already made can be lost. The device country arrives after the country list, and whenever it matches an entry it is preselected, even if the user has picked another country meanwhile. The user may then log in under the wrong country. The choice is also remembered only as a list position, so if the countries are loaded again, the terms link can open for a different country. The user's choice should win over the device default and survive a reload for as long as that country is still offered.

The screen loads the supported countries, hands them to the view, and then asks for the device country so that it can be preselected. The second request starts only once the list is on screen, so there is a window in which the user can already open the selector and pick something. Nothing in the device country callback takes that window into account: it looks up the position with indexOf and, for anything other than -1, calls setSelectedCountryAtPosition.

Take a list of Spain, Italy and France, with a device set to Spain. The user picks Italy, the view calls countrySelectionChange with 1, and the field becomes 1. Then the device lookup answers with Spain, indexOf gives 0, and the view is told to select position 0. The user's pick is replaced without a word. If they press confirm without looking again, the view probably passes 0, and performSocialLogin sends Spain's code. With the new condition, the callback sees that a country is already selected and leaves the view alone, so Italy stays and Italy's code goes out.

The second weakness is that the choice is held as a bare int. A position means something only relative to one list, and attachView calls getCountries every time it runs, with the callback replacing countryList outright. Suppose Italy is selected at position 1 and the reloaded list comes back as France, Spain, Italy. The field still says 1, so clickedTermsOfService would resolve it to Spain. Remembering the Country itself fixes this: looking Italy up in the new list gives 2, which is the position I put back in the view.

I know that an activity module constructs this presenter. Whether the same instance is ever attached twice depends on how that module scopes it, which still has to be checked. The late device answer is a problem either way, since it needs only one attachment. The reload handling rests on the same piece of state, so it makes sense to get both right together rather than fix the race and leave a position that can go stale.

The smallest alternative is to keep the int and add a check for -1 in the device callback. That closes the race but does nothing for a reload, where the field would be different from -1 and would simply be trusted. Another option is a flag recording whether the user made the choice. I don't think it earns its place: if the device default is what is selected when the list reloads, keeping it is also the right result. One rule covers everything: a selected country is kept, and the device default fills in only when there is none.

I want the list and the selected country in one small private class, CountrySelection, because their consistency is the whole point. Today the callback writes one field, countrySelectionChange writes the other, and the terms click combines them. With the class, replacing the list is the moment when the old choice is looked up in the new one, and no path can swap the list and forget the selection. It stays nested, since nothing else needs it.

The order inside the countries callback matters. Filling the view may well make it report a cleared selection, which would arrive through countrySelectionChange with -1 and wipe the choice before it is restored. So I work out the position to restore first, fill the view next, and only then select. selectCountryAtPosition records the country before telling the view, so if the view echoes the same position back, the echo selects the same country again and changes nothing.

When something is restored, the device lookup has no purpose, so it does not start. When the previously selected country is no longer offered, offer clears the selection and returns NO_POSITION, and the flow falls through to the device lookup as on a first load. That seems the honest outcome: the screen cannot keep a country that cannot be registered, and a default is more useful than nothing.

Recording the device default in the presenter also has an effect on the terms link. At present the field changes only through countrySelectionChange, so the link follows the preselected country only if the view reports that selection back, which it probably does. Afterwards the link follows the default regardless. With no country selected, the helper still receives null, exactly as now.

One case needs care because the present code tolerates it. countrySelectionChange only stores a number today, so a view that restores its own state may report a position before any countries have arrived. If I resolved positions eagerly, that call would throw on the empty list. Instead I hold such an early position and resolve it when the list is offered. If it falls outside the list, it counts as no selection. A terms click in that interval currently calls get on a null countryList and fails; now it opens the terms for no particular country.

Once countries are present, a reported position has to be -1 or a valid index, which is the contract the existing comments describe. An invalid one now fails when it is reported instead of when the terms link is clicked. I accept that, since the failure lands closer to its cause. For confirm, the position passed in by the view still decides: -1 still shows the message asking for a country, and a valid index still sends that country's code. Confirming a real position before the list exists remains a misuse that throws, only with an index error rather than a null one.

Matching the remembered country in a reloaded list uses indexOf, and so Country.equals, the same comparison that the device lookup already relies on. If equality turned out to cover more than identity, for example a translated name, a language change between loads could make the country look absent, and the screen would fall back to the device default. Equality probably suits this, because preselection already depends on matching a country object obtained from a different use case.

The comments need attention as well. The field comment says that only countrySelectionChange updates the position, the header says positions index into countryList, and several inline notes mention that field by name. All of that becomes false, so each one has to describe the selection as it will work. The constructor and the presenter methods keep their signatures, so the module that builds this class compiles as it does now.

Tests should capture the use case callbacks and drive them by hand. The central one loads Spain, Italy and France, reports position 1, delivers Spain as the device country, and checks that setSelectedCountryAtPosition is never called and the terms helper receives Italy. A second one attaches again with France, Spain, Italy and expects position 2 to be selected with no new device lookup, even when the view reports -1 during filling. Others should cover a reload without Italy, which must ask for the device country, a position reported before the first list, and the plain case where nothing is chosen and the device country is preselected.

@@ -2,9 +2,11 @@
  * Completes a social login by asking the user for a country. The social login type, token, code
  * and email arrive through the constructor, and the chosen country's code is added when the login
  * is sent. On attach it loads the supported countries, gives the view one CountryViewModel per
- * country, and then asks for the device country so it can be preselected when it is in the list.
- * Positions reported by the view index into countryList, so that list must be loaded before a
- * confirm or terms-of-service click uses a position. Success navigates to the logged zone, and
+ * country, and then asks for the device country so it can be preselected when it is in the list
+ * and nothing has been selected meanwhile. The selection is remembered as a country, not as a
+ * position, so it is put back when the countries are loaded again and still include it.
+ * Positions reported by the view index into the countries last given to it, so they must be
+ * loaded before a confirm click uses a position. Success navigates to the logged zone, and
  * failures use the shared domain error handling.
  */
 package com.belbetec.belbetec.presentation.modules.auth;
@@ -47,15 +49,14 @@
     private String socialLoginCode;
     private String email;
     /**
-     * Updated only by countrySelectionChange; -1 means nothing is selected, and it makes the terms
-     * link use a null country.
-     */
-    private int selectedCountryPosition = -1;
-    /**
-     * Set from the countries callback; positions from the view refer to its order, which matches
-     * the view-model list built from it.
-     */
-    private List<Country> countryList;
+     * The position that stands for "no country", both in calls from the view and in lookups.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The offered countries and the selected one. Positions from the view refer to the order of
+     * the offered countries, which matches the view-model list built from them.
+     */
+    private final CountrySelection countrySelection = new CountrySelection();
 
     @Inject
     public SocialLoginSelectCountryPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView, ErrorTranslator errorTranslator,
@@ -82,7 +83,7 @@
     public void attachView(View view) {
         this.view = view;
         // The device-country lookup starts only after the countries arrive, because it needs
-        // countryList to turn a country into a position.
+        // the offered countries to turn a country into a position.
         getCountries();
 
     }
@@ -91,18 +92,31 @@
         getCountriesForRegisterUseCase.execute(new GetCountriesForRegisterUseCase.Callback() {
             @Override
             public void getCountriesForRegisterOk(List<Country> countryList) {
-                // The qualified this is needed because the parameter has the same name as the
-                // field.
-                SocialLoginSelectCountryPresenterImp.this.countryList = countryList;
+                // Filling the view may make it report a cleared selection, so the position to put
+                // back is worked out before that.
+                int positionToRestore = countrySelection.offer(countryList);
                 List<CountryViewModel> countryViewModels = convertCountriesToViewModels(countryList);
                 view.fillSelectableCountries(countryViewModels);
-                getDeviceDefaultCountry();
+                if (positionToRestore != NO_POSITION) {
+                    selectCountryAtPosition(positionToRestore);
+                } else {
+                    getDeviceDefaultCountry();
+                }
             }
         });
     }
 
     /**
-     * Keeps the input order, so index i in the returned list matches index i in countryList.
+     * Selects a country on behalf of the presenter. It is recorded before the view is told, so a
+     * view that reports the same position back changes nothing.
+     */
+    private void selectCountryAtPosition(int position) {
+        countrySelection.selectAt(position);
+        view.setSelectedCountryAtPosition(position);
+    }
+
+    /**
+     * Keeps the input order, so index i in the returned list matches index i in countries.
      */
     private List<CountryViewModel> convertCountriesToViewModels(List<Country> countries) {
         List<CountryViewModel> countryViewModelList = new ArrayList<>();
@@ -116,11 +130,14 @@
         getDeviceCountryUseCase.execute(new GetDeviceCountryUseCase.Callback() {
             @Override
             public void getDeviceCountryOk(Country country) {
-                // indexOf uses Country.equals, so the device country must compare equal to a list
-                // entry; -1 means no match and leaves the view's selection untouched.
-                int position = countryList.indexOf(country);
-                if (position != -1) {
-                    view.setSelectedCountryAtPosition(position);
+                // The user may have picked a country while the lookup was running, and that choice
+                // wins over the device default.
+                if (countrySelection.getSelected() != null) {
+                    return;
+                }
+                int position = countrySelection.positionOf(country);
+                if (position != NO_POSITION) {
+                    selectCountryAtPosition(position);
                 }
             }
 
@@ -135,7 +152,7 @@
     public void clickedConfirm(int selectedCountryPosition) {
         // The position passed in by the view decides this; -1 means no selection, so a dialog asks
         // the user to pick a country instead of logging in.
-        if (selectedCountryPosition == -1) {
+        if (selectedCountryPosition == NO_POSITION) {
             messageView.setMessage(R.string.select_country_on_register);
             messageView.addButton(R.string.ok);
             messageView.show();
@@ -146,9 +163,9 @@
 
     private void performSocialLogin(int position) {
         view.showWaitView();
-        // position must be a valid index into countryList, and the country's code is what the
-        // login request carries.
-        Country country = countryList.get(position);
+        // position must be a valid index into the offered countries, and the country's code is
+        // what the login request carries.
+        Country country = countrySelection.countryAt(position);
         socialLoginUseCase.execute(typeSocialLogin, socialLoginToken, socialLoginCode, country.getCode(), email, new SocialLoginUseCase.Callback() {
             @Override
             public void loginOk() {
@@ -166,16 +183,66 @@
 
     @Override
     public void clickedTermsOfService() {
-        // Uses the stored selection; before any countrySelectionChange call the field is still -1,
-        // so the helper receives null.
-        Country selectedCountry = selectedCountryPosition != -1 ? countryList.get(selectedCountryPosition) : null;
-        String url = termOfServiceUrlHelper.getTermsOfServiceUrl(selectedCountry);
+        // Uses the remembered selection; while no country is selected the helper receives null.
+        String url = termOfServiceUrlHelper.getTermsOfServiceUrl(countrySelection.getSelected());
         actionCommandFactory.createLaunchUrlInBrowserCommand(url).execute();
     }
 
     @Override
     public void countrySelectionChange(int newSelectedCountryPosition) {
-        // Only stores the position; no request is made until confirm or the terms link uses it.
-        this.selectedCountryPosition = newSelectedCountryPosition;
+        // Only remembers the country; no request is made until confirm or the terms link is used.
+        countrySelection.selectAt(newSelectedCountryPosition);
+    }
+
+    /**
+     * Keeps the offered countries and the selected one consistent. The selection is held as a
+     * country because a position loses its meaning when the countries are replaced.
+     */
+    private static class CountrySelection {
+
+        private List<Country> countries = new ArrayList<>();
+        private Country selected;
+        /**
+         * A position reported while there were no countries to resolve it against.
+         */
+        private int earlyPosition = NO_POSITION;
+
+        /**
+         * Replaces the offered countries and keeps the selection if it is among the new ones.
+         * Returns the new position of the selected country, or NO_POSITION if none is selected.
+         */
+        int offer(List<Country> newCountries) {
+            int position = earlyPosition < newCountries.size() ? earlyPosition : NO_POSITION;
+            if (selected != null) {
+                position = newCountries.indexOf(selected);
+            }
+            countries = newCountries;
+            earlyPosition = NO_POSITION;
+            selected = position != NO_POSITION ? newCountries.get(position) : null;
+            return position;
+        }
+
+        void selectAt(int position) {
+            if (countries.isEmpty()) {
+                earlyPosition = position;
+            } else {
+                selected = position != NO_POSITION ? countries.get(position) : null;
+            }
+        }
+
+        Country getSelected() {
+            return selected;
+        }
+
+        Country countryAt(int position) {
+            return countries.get(position);
+        }
+
+        /**
+         * Relies on Country.equals; returns NO_POSITION when the country is not offered.
+         */
+        int positionOf(Country country) {
+            return countries.indexOf(country);
+        }
     }
 }
